Worker starts background threads that print an index every 100 ms and run on long after the call that started them has returned, about 25 seconds in the case of startWorker. A caller has no way to end that output early. Please let a caller stop every trace that this object still has running, and say how many were running at that moment. A stopped trace should end quietly, without a stack trace, and new traces must still be startable afterwards. Traces that nobody stops should print exactly what they print today.

Both buildLabel and startWorker create a Thread, start it and drop the reference in the same expression. The thread then prints an index and sleeps 100 ms, 71 times in one case and 253 times in the other. Once the method has returned, nothing in the object remembers that the thread exists, so a caller who has seen enough has nothing to act on. If the caller is an ordinary thread the trace is probably not a daemon either, so it also keeps the JVM alive until the last index is out.

Remembering the threads is only half of the need. The loop catches InterruptedException inside its body, prints the stack trace and carries on with the next index. Sleep clears the interrupt status when it throws, so an interrupt today costs one shortened pause and a noisy dump, and the count still runs to its end. Keeping references without changing that catch would give a stop operation that does not stop anything.

I therefore want three things to work together: a list of the traces that this object has started, a public stopTraces that interrupts them, and a catch that returns from run instead of printing. The interrupt is the natural signal here because the thread spends nearly all its time in sleep, so it reacts at once rather than at the end of the pause. After this change, interruption of these threads means a requested stop, so a stack trace would only add noise to the console output.

The obvious alternative is a volatile boolean that both loops check. It needs resetting before the next startWorker, and a reset that comes too early would revive a trace that has not yet looked at the flag. Interrupting particular threads avoids this: only those running at the time of the stop are affected, and a trace started later begins with a clean interrupt status. An executor would also offer a stop, but once shut down it takes no new work, and its pool threads would change how the process exits.

Take startWorker with the interrupt arriving while the thread sleeps after printing index 4. Under the present catch, a stack trace appears and the output goes on with 5, 6 and so forth up to 252. With the return in place, nothing is printed after 4 and the thread ends. If no interrupt comes, the catch is never entered and the output is 0 to 252 in both versions.

The interrupt can also land while the thread is printing rather than sleeping. The status then stays set and the next sleep throws immediately, so the trace ends there. This means that one more index may appear after stopTraces has returned, but not two, because every index is followed by a sleep. I do not want stopTraces to join the threads to close that gap, since that would make it blocking and would force it to deal with its own interruption. The method comment should state this possible last line openly.

The list must not grow without limit on an object that starts many traces and never stops them. I drop finished threads each time a new one is launched, using isAlive. A thread that has not been started also reports false, so starting and registering have to happen under the same lock that the pruning and the stop use. I start the thread before adding it, so that a failing start leaves no dead entry behind. With that order, everything in the list has been started.

The return value counts threads that are alive when stopTraces looks at them. For two quick calls to startWorker followed by stopTraces, the result is 2, and an immediate second call gives 0, because the list is emptied even if the interrupted threads have not quite ended. On a fresh object the result is 0 as well. A trace in its very last moments may still be counted; for a console trace that is acceptable.

Some comments need to follow. The header says that the methods share no state, which stops being true once there is a list, though calling them in any order stays fine. The Javadoc of buildLabel and the comment in startWorker give running times that now hold only when nobody stops the trace. The signatures of both methods stay as they are, and startWorker still returns at once, since the lock is held only for a short walk over the list.

A test should capture System.out, call startWorker, wait a few hundred milliseconds, and check that stopTraces returns 1 and that the output settles well short of 252. It should also check that a second stop returns 0, that no stack trace reaches System.err, and that a startWorker after the stop begins again at 0. A slower case could let a trace run out on its own and confirm that the last index is still 252 and that a stop afterwards returns 0.

@@ -1,7 +1,8 @@
 /*
  * Prints console traces: methods combine bounded random rolls that pick a label, counting loops,
  * string operations on literals, and background threads that print an index every 100 ms and
- * outlive the call. The methods share no state, so they can be called in any order.
+ * outlive the call unless stopTraces() ends them. The methods share only the list of running
+ * threads, so they can be called in any order.
  */
 package com.bellatro.diagnostics29;
 
@@ -16,10 +17,12 @@
   private float scale;
   private String title;
   int index;
+  // Started trace threads that may still be running; also the lock for every access to the list.
+  private final java.util.List<Thread> traces = new java.util.ArrayList<Thread>();
 
   /**
    * Returns a constant string after printing; its 71-line worker keeps running about 7 seconds
-   * past the return.
+   * past the return, unless stopTraces() ends it earlier.
    */
   private String buildLabel(float limit, String offset) {
     int roll = new java.util.Random().nextInt(140);
@@ -59,7 +62,7 @@
     } else {
       System.out.println("Output condition3 " + roll3);
     } }
-    new Thread(new Runnable() {
+    launchTrace(new Thread(new Runnable() {
       @Override
       public void run() {
         int i = 0;
@@ -68,11 +71,12 @@
           try {
             Thread.sleep(100);
           } catch (InterruptedException ex) {
-            ex.printStackTrace();
+            // An interrupt is a request to stop, so the remaining indexes are skipped.
+            return;
           }
         }
       }
-    }).start();
+    }));
 
     String source = "iHUnyCGGlbxVR";
     // Source and target have equal length but differ, so replace returns the source unchanged.
@@ -100,8 +104,8 @@
       System.out.println("Output condition2 " + roll);
     }
     // The worker prints 0 to 252 with 100 ms sleeps, about 25 seconds, while startWorker returns
-    // at once.
-    new Thread(new Runnable() {
+    // at once. stopTraces() can end it earlier.
+    launchTrace(new Thread(new Runnable() {
       @Override
       public void run() {
         int q = 0;
@@ -110,12 +114,47 @@
           try {
             Thread.sleep(100);
           } catch (InterruptedException ex) {
-            ex.printStackTrace();
+            // An interrupt is a request to stop, so the remaining indexes are skipped.
+            return;
           }
         }
       }
-    }).start();
+    }));
 
   }
 
+  /**
+   * Stops every trace thread this object still has running and returns how many there were. Does
+   * not wait for them: a thread that is just printing may still finish that one line. New traces
+   * can be started afterwards.
+   */
+  public int stopTraces() {
+    synchronized (traces) {
+      int stopped = 0;
+      for (Thread trace : traces) {
+        if (trace.isAlive()) {
+          trace.interrupt();
+          stopped++;
+        }
+      }
+      traces.clear();
+      return stopped;
+    }
+  }
+
+  /** Starts the thread and remembers it for stopTraces(), forgetting those that have ended. */
+  private void launchTrace(Thread trace) {
+    synchronized (traces) {
+      java.util.Iterator<Thread> it = traces.iterator();
+      while (it.hasNext()) {
+        if (!it.next().isAlive()) {
+          it.remove();
+        }
+      }
+      // Started before it is listed, so a listed thread that is not alive has always ended.
+      trace.start();
+      traces.add(trace);
+    }
+  }
+
 }
